The contrast correction used when colouring views often gives up too early. On mid-tone backgrounds it always heads towards white, even where the near-black tint would stand out much more, so at higher theme contrast settings the requested ratio can never be met and a washed-out colour comes back. It also never tries the full tint: its last attempt stops short of blending all the way. Colours should be corrected towards whichever end can actually stand out from the background, and the strongest correction should be tried before giving up.

resolveContrast turns the theme contrast (0 to 100) into a required ratio between 1.5 and 4.5. It then blends the colour in steps of a tenth towards a tint and stops at the first blend whose opaque form meets that ratio against the opaque background. The tint comes from getTintColor(background, null), which means white when isDark says the background's luminance is below 0.5, and 0xFF252525 otherwise.

The first weakness is that a luminance threshold of 0.5 is not where white and near black trade places as the stronger contrast. The contrast of white against a colour is 1.05 over L + 0.05, and against the near-black tint (luminance about 0.0185) it is L + 0.05 over 0.0685. The two are equal at a luminance of roughly 0.22, not 0.5. For any background in between, resolveContrast blends towards the weaker end. Take 0xFFAAAAAA, with a luminance of about 0.40. isDark calls it dark, so the tint is white, and white can reach only about 2.32 against it. With the theme contrast at 100 the minimum is 4.5. For a white colour every blend stays white and the loop returns white at 2.32. Near black would reach about 6.6 against the same background.

The second weakness is the loop counter. The ratio is a float that starts at 0.1f and grows by 0.1f. After nine additions it is 1.0000001, not 1, so the ratio <= 1f test fails before the tenth blend. The last blend tried is about 0.9 of the tint. A ratio that only the pure tint can satisfy is never reached, even though the comment promises 10%, 20% and so on.

For the tint I could adjust isDark or getTintColor, but other code relies on them directly: ThemeUtils takes getTintColor as the on-colour for a swatch, and getViewTintColor forwards to it. Moving the threshold there would change those results too, which is not the goal. Instead I add a small private helper next to isDark. It compares the contrast of white and of 0xFF252525 against the opaque colour using ColorUtils.calculateContrast, which the file already uses, and returns the stronger one, preferring white on a tie. At the extremes it agrees with the old choice: on pure black, white wins at 21 to about 1.4, and on pure white, near black wins easily. Only the mid band between roughly 0.22 and 0.5, where the old rule picked the worse end, changes. resolveContrast passes it the opaque background it has already computed.

For the loop I switch to an integer step from 1 to 10 and blend with step / 10f. The ratios become exact tenths, and the tenth step is exactly 1f. blendARGB at a ratio of 1 returns the tint itself, alpha included, so when nothing earlier meets the ratio the result is the full tint rather than a 90% blend. The early exit is unchanged: a colour that already meets the minimum is returned untouched, because the condition is checked before the first blend.

With the new lines, white on 0xFFAAAAAA at contrast 100 heads towards 0xFF252525. The first step whose grey is dark enough is the ninth, ratio 0.9, which gives roughly 0x3A per channel. That is about 0.042 luminance and a contrast of about 4.9, so it is returned. On a black or white background the tint is the same as before, and callers there see the same results except where only the full tint meets the ratio, which is now reached.

The javadoc of resolveContrast and the two comments inside it describe the old tint rule and the old fallback, so they have to say that the tint is whichever end stands out more and that the full tint is kept when no step is enough. getTintColor, isDark and their comments stay as they are. The callers of resolveContrast — setColors, both getContrastColor overloads, resolveColor and resolveViewContrast — need no change, because they simply get better corrections.

A test should pin the 0xFFAAAAAA case at theme contrast 100: the result must be darker than the background and meet 4.5. It should check that white on pure black and near black on pure white still come out unchanged when they already meet the ratio. It should also cover a case where no partial blend suffices and the returned value equals the tint exactly.

@@ -355,6 +355,16 @@
         return ColorUtils.calculateLuminance(color | 0xFF000000) < 0.5;
     }
 
+    /**
+     * Whichever of white and the near-black tint contrasts more with the opaque form of the
+     * colour; white wins a tie.
+     */
+    private static int getContrastTint(int color) {
+        int opaque = color | 0xFF000000;
+        return ColorUtils.calculateContrast(Color.WHITE, opaque)
+                >= ColorUtils.calculateContrast(0xFF252525, opaque) ? Color.WHITE : 0xFF252525;
+    }
+
     /** White on dark colours, near black on light ones. */
     public static int getTintColor(int color, Object colors) {
         // The second argument is not read; the choice rests only on isDark.
@@ -366,8 +376,9 @@
     }
 
     /**
-     * Moves the colour towards the tint of the background until the contrast ratio reaches the
-     * one the theme contrast (0 to 100) asks for.
+     * Moves the colour towards white or near black, whichever stands out more from the
+     * background, until the contrast ratio reaches the one the theme contrast (0 to 100) asks
+     * for.
      */
     public static int resolveContrast(int color, int background, Object colors) {
         // Theme contrast 0 to 100 maps linearly to a required ratio of 1.5 to 4.5. For example, 50
@@ -376,16 +387,19 @@
         int contrast = ThemeManager.getInstance().getTheme(true).getContrast();
         double minimum = 1.5 + contrast * 3 / 100.0;
         int opaque = background | 0xFF000000;
-        // The colour is pushed towards white on a dark background and towards the near-black tint
-        // on a light one.
-        int tint = getTintColor(background, null);
+        // The colour is pushed towards whichever of white and the near-black tint contrasts more
+        // with the background. Choosing by luminance alone picks white for mid tones whose
+        // luminance lies under 0.5 even where near black stands out far more, and white may then
+        // never reach the ratio.
+        int tint = getContrastTint(opaque);
         int result = color;
-        // Tries 10%, 20% and so on of the tint, always blending from the original colour, and
-        // stops at the first step whose opaque form meets the ratio. A colour that already meets
-        // it is returned untouched, and if no step meets it, the last blend is kept.
-        for (float ratio = 0.1f; ratio <= 1f && ColorUtils.calculateContrast(
-                result | 0xFF000000, opaque) < minimum; ratio += 0.1f) {
-            result = ColorUtils.blendARGB(color, tint, ratio);
+        // Tries 10%, 20% and so on up to the full tint, always blending from the original colour,
+        // and stops at the first step whose opaque form meets the ratio. An integer step keeps
+        // the last ratio at exactly 1, which a float summed in tenths overshoots. A colour that
+        // already meets it is returned untouched, and if no step meets it, the full tint is kept.
+        for (int step = 1; step <= 10 && ColorUtils.calculateContrast(
+                result | 0xFF000000, opaque) < minimum; step++) {
+            result = ColorUtils.blendARGB(color, tint, step / 10f);
         }
         return result;
     }
